The push registration ID and the app version it belongs to only make sense as a pair, yet `PreferenceStore` saves, clears and reads them as two independent values. A read that overlaps a save can return an outdated ID as if it were current, and an interrupted save can leave a valid ID that looks stale. The pair should always be stored and read as a unit. Other code should also be able to write or read several related values of one preference file this way. Existing single-value calls and stored data must keep working unchanged.

The registration ID is only meaningful together with the app version it was saved under. `saveRegistrationId` writes `gcm_registration_id` with one `putString` call and `gcm_app_version` with a second one. Each `putString` call opens its own editor and calls `apply()` on it, so the file passes through a state in which one value is new and the other is old. The comment above the clearing branch says that both fields are cleared together, but the two calls below it do not deliver that.

The read side has the same gap. The `registrationId` getter fetches the ID first and takes the lock only later, around the read of the version. Even without a lock problem, two separate reads can straddle a complete save.

The locking does not help here. `putString` is `@Synchronized`, and the getter uses `synchronized(this)`, but both lock one `PreferenceStore` object. `getInstance` returns `PreferenceStore(context)`, a fresh object on every call, so two components that each obtain their own store hold different locks. They do share the underlying data, because Android hands out the same `SharedPreferences` object per file name within a process.

Here is the harmful interleaving with values. The file holds ID "A" with version "5", and the installed version is now 6. A reader gets "A" from its first read. Another component then saves "B", which also stores version "6". The reader now fetches the version, gets "6", finds it equal to the current version 6, and returns "A". That is exactly the outdated ID that the version check is meant to hide. With both values taken from one snapshot, the reader sees either "A" with "5" and returns an empty string, or "B" with "6" and returns "B".

The opposite failure comes from an interrupted save. If the process dies after the first `apply()` has reached the disk but before the second one has, the file holds "B" with version "5". On the next start the getter compares 5 with 6, logs that the app version changed, and returns an empty string although "B" is valid. The cost is only a needless registration, but it is avoidable. When both values go through one editor, they reach memory together and are part of the same write to disk.

Two writers can also mix. If a clear and a save overlap, the clear can blank the ID, the save can store "B" and "6", and the clear can then blank the version. The result is an ID without a version, which the getter treats as stale because `registeredVersion` stays at `Int.MIN_VALUE`. With one editor per operation, whichever operation comes last wins completely.

I considered making `getInstance` return a shared object, so that the existing locks would cover the whole process. That would change the lifetime of the store for every caller, and it would still do nothing about a process that dies between two `apply()` calls. Storing ID and version in one combined value would also work, but it changes the stored format and would orphan registrations that are already saved. `SharedPreferences` already offers what is needed: an editor applies all its changes atomically, and `all` gives a copy of the map taken under the file's own lock.

So I add a grouped write, `putStrings`, and a grouped read, `getStrings`, and use them for the registration pair. Both are public, because the pair is probably not the only case. The request processor reads `deg_token_expires` from the "deg" file as a separate value, for instance, and an expiry presumably belongs to a token. I leave such callers alone here, since whether they need grouping still has to be checked.

`putString` becomes a grouped write with a single entry, so there is only one write path. Its edge cases have to survive. An empty key is dropped silently today, even when the preference name is unknown, because the key check returns before the `when` that throws. In the new code empty keys are filtered out first, and the method returns if nothing is left, so `putString("nope", "", "x")` still does nothing and `putString("nope", "k", "x")` still throws `IllegalArgumentException` with the same message. A null value still goes to the editor as null, which removes the key.

Encryption happens for the whole group before the editor is opened. If encrypting one value fails with an exception, no value of the group has been touched. The preference name is resolved after that, which matches the present order.

`getString` should not go through the grouped read. `all` copies every entry of the file, which is fine for an occasional pair but wasteful for each single lookup, especially in a file that holds whole cached responses. It therefore keeps its direct lookup and shares only the decoding step with `getStrings`. An unknown name still reads as an empty string. The two `when` blocks that map names to files are replaced by one private function that returns null for an unknown name, and the reader and the writer each react to null as they do now.

The decoding step keeps its handling of a value that cannot be decrypted: it logs, overwrites the value with an empty string and reports it as empty. Both callers of that step are `@Synchronized`, so the existing remark about reentrant locks remains correct. That overwrite is still a separate write after the read, so a save landing in between could be blanked. This window exists today as well, and closing it is a different question from keeping the pair consistent.

`getStrings` returns an entry for every requested key, with an empty string for a missing one. That follows the convention of `getString`, and it lets the getter use `getValue` without a null case. If the context is gone, all entries are empty, so the getter logs "Registration not found." and returns an empty string as it does now. The version is still parsed with the same fallback for text that is not a number.

A test should save an ID and check that a second store object returns it, then put a different version into `gcm_app_version` and check that the getter returns an empty string while the ID stays in the file. A fake `SharedPreferences` that counts `apply()` calls should show exactly one for a save and one for a clear when nothing else is written. Another test should run a complete save right after the getter has taken its snapshot and confirm that "A" is never returned with version 6 installed. For the grouped write, an empty key among valid ones should be skipped while the others are stored, and an unknown name should throw without changing any file.

@@ -75,6 +75,12 @@
             return if (!key.isNullOrEmpty()) encryptedPrefixes.any { key.startsWith(it) } else false
         }
 
+        /**
+         * Keys are encrypted when they are listed exactly or start with an encrypted prefix.
+         */
+        private fun isEncrypted(key: String): Boolean =
+            encryptedKeys.contains(key) || hasEncryptedPrefix(key)
+
         @Synchronized
         fun getInstance(context: Context): PreferenceStore {
             return PreferenceStore(context)
@@ -99,6 +105,21 @@
         this.appContext = WeakReference(context.applicationContext)
     }
 
+    /**
+     * Maps a preference name to its file, or null if the name is unknown. Writes treat null as an
+     * error, while reads treat it as a file without values.
+     */
+    private fun preferencesFor(preference: String?): SharedPreferences? = when (preference) {
+        "deg" -> degPrefs
+        "private" -> privatePrefs
+        "push" -> pushPrefs
+        "smf" -> smfPrefs
+        "con" -> connectionPrefs
+        "lockout" -> lockoutPrefs
+        "caching" -> cachingPrefs
+        else -> null
+    }
+
 
     /**
      * Anything other than "true" (case-insensitive), including an empty value, reads as false.
@@ -177,7 +198,10 @@
      */
     val registrationId: String
         get() {
-            var registrationId = getString("push", "gcm_registration_id")
+            // ID and version come from one snapshot, so a save running at the same time can never
+            // pair the old ID with the new version.
+            val stored = getStrings("push", "gcm_registration_id", "gcm_app_version")
+            var registrationId = stored.getValue("gcm_registration_id")
             if (registrationId.isEmpty()) {
                 Logger2.log("Registration not found.")
                 return ""
@@ -189,14 +213,12 @@
             var registeredVersion = Int.MIN_VALUE
             // Int.MIN_VALUE stays in place when the stored version is empty or not a number, which
             // never equals a real version code or -1, so the ID is treated as stale.
-            synchronized(this) {
-                val regVersion = getString("push", "gcm_app_version")
-                if (regVersion.isNotEmpty()) {
-                    try {
-                        registeredVersion = regVersion.toInt()
-                    } catch (e: NumberFormatException) {
-                        Logger2.d(e, "Failed to convert value to integer: %s", regVersion)
-                    }
+            val regVersion = stored.getValue("gcm_app_version")
+            if (regVersion.isNotEmpty()) {
+                try {
+                    registeredVersion = regVersion.toInt()
+                } catch (e: NumberFormatException) {
+                    Logger2.d(e, "Failed to convert value to integer: %s", regVersion)
                 }
             }
             val context = appContext.get() ?: return ""
@@ -271,8 +293,7 @@
         // Both fields are cleared together so no version is left behind without an ID.
         if (registrationId.isEmpty()) {
             Logger2.log("Clearing registration")
-            putString("push", "gcm_registration_id", "")
-            putString("push", "gcm_app_version", "")
+            putStrings("push", mapOf("gcm_registration_id" to "", "gcm_app_version" to ""))
             return
         }
 
@@ -280,8 +301,13 @@
         appContext.get()?.let {
             val appVersion = getAppVersion(it)
             Logger2.log("Saving regId on app version %s", appVersion)
-            putString("push", "gcm_registration_id", registrationId)
-            putString("push", "gcm_app_version", Integer.toString(appVersion))
+            putStrings(
+                "push",
+                mapOf(
+                    "gcm_registration_id" to registrationId,
+                    "gcm_app_version" to Integer.toString(appVersion)
+                )
+            )
         }
     }
 
@@ -303,28 +329,33 @@
      */
     @Synchronized
     fun putString(preference: String?, key: String, value: String?) {
-        appContext.get()?.let {
+        putStrings(preference, mapOf(key to value))
+    }
+
+    /**
+     * Puts several values of one preference file as a unit, so that no reader sees only some of
+     * them changed.
+     *
+     * @param preference the name of the preference to edit
+     * @param values the new values by key; a null value removes its key
+     */
+    @Synchronized
+    fun putStrings(preference: String?, values: Map<String, String?>) {
+        appContext.get()?.let { context ->
             // Empty keys are dropped without any error. An unknown preference name still throws
-            // below.
-            if (key.isEmpty()) return
-            // Keys are encrypted when they are listed exactly or start with an encrypted prefix.
-            // Every "caching" key starts with "cache_" only if the caller chose it that way, so
-            // other cache keys stay plain.
-            val putVal =
-                if (encryptedKeys.contains(key) || hasEncryptedPrefix(key)) EncryptionUtils.encrypt2(it, value)
-                else value
-
-            val editor: SharedPreferences.Editor = when (preference) {
-                "deg" -> degPrefs.edit()
-                "private" -> privatePrefs.edit()
-                "push" -> pushPrefs.edit()
-                "smf" -> smfPrefs.edit()
-                "con" -> connectionPrefs.edit()
-                "lockout" -> lockoutPrefs.edit()
-                "caching" -> cachingPrefs.edit()
-                else -> throw IllegalArgumentException("Could not find preferences for: $preference")
-            }
-            editor.putString(key, putVal)
+            // below, provided there is anything left to write.
+            val writable = values.filterKeys { it.isNotEmpty() }
+            if (writable.isEmpty()) return
+            // The whole group is encrypted before the editor is opened, so a failure here leaves
+            // every stored value untouched.
+            val putVals = writable.mapValues { (key, value) ->
+                if (isEncrypted(key)) EncryptionUtils.encrypt2(context, value) else value
+            }
+
+            val prefs = preferencesFor(preference)
+                ?: throw IllegalArgumentException("Could not find preferences for: $preference")
+            val editor = prefs.edit()
+            putVals.forEach { (key, value) -> editor.putString(key, value) }
             // apply() writes asynchronously, so a read right after this sees the in-memory value,
             // but it may not yet be on disk.
             editor.apply()
@@ -341,18 +372,36 @@
     @Synchronized
     fun getString(preference: String?, key: String): String {
         val context = appContext.get() ?: return ""
-        var value = ""
         // An unknown preference name leaves the value as "", unlike putString, which throws.
-        when (preference) {
-            "deg" -> value = degPrefs.getString(key, "") as String
-            "private" -> value = privatePrefs.getString(key, "") as String
-            "push" -> value = pushPrefs.getString(key, "") as String
-            "smf" -> value = smfPrefs.getString(key, "") as String
-            "con" -> value = connectionPrefs.getString(key, "") as String
-            "lockout" -> value = lockoutPrefs.getString(key, "") as String
-            "caching" -> value = cachingPrefs.getString(key, "") as String
-        }
-        if (encryptedKeys.contains(key) || hasEncryptedPrefix(key)) {
+        val value = preferencesFor(preference)?.getString(key, "") ?: ""
+        return decodeStored(context, preference, key, value)
+    }
+
+    /**
+     * Gets several values of one preference file from a single snapshot, so that values written
+     * together are also seen together. This copies the whole file, so use getString for a value
+     * that stands alone.
+     *
+     * @param preference the name of the preference to check
+     * @param keys the specific preferences to obtain
+     * @return an entry for every requested key, with an empty string where nothing is stored
+     */
+    @Synchronized
+    fun getStrings(preference: String?, vararg keys: String): Map<String, String> {
+        val context = appContext.get() ?: return keys.associate { it to "" }
+        val snapshot: Map<String, *> = preferencesFor(preference)?.all ?: emptyMap<String, Any?>()
+        return keys.associate { key ->
+            val value = (snapshot[key] as String?) ?: ""
+            key to decodeStored(context, preference, key, value)
+        }
+    }
+
+    /**
+     * Turns a raw stored value into the one callers see, decrypting it if its key requires that.
+     */
+    private fun decodeStored(context: Context, preference: String?, key: String, stored: String): String {
+        var value = stored
+        if (isEncrypted(key)) {
             val decryptedVal = EncryptionUtils.decrypt2(context, value)
             // A stored value that cannot be decrypted is overwritten with "" and reported as
             // empty. The re-entrant putString call is allowed because @Synchronized locks are
